When applying for an invoice, the one the user picks by hand does not reliably stick. If the automatically loaded invoice arrives after the pick, it silently takes over both the fields on screen and the invoice that will be submitted. The same happens when the system rebuilds the screen, for example on rotation, because nothing remembers the pick. An invoice the user has chosen should stay chosen until they choose another one, through late loads and screen recreation alike. Otherwise an order can be submitted with the wrong invoice. Without a pick, the loaded invoice should fill in as today.

An invoice reaches this screen in two ways: the view model's loadInfo result, and the JSON that InvoiceActivity returns under "bean". Each path assigns viewModel.bill_id, fills the type, name, email and address fields, and makes llShowBill visible. Neither path knows whether the other has already run, so whichever comes last decides what is on screen and what the save will send. That is harmless only while the load always finishes first.

The intended order is already written down in onActivityResult: the comment there says the pick replaces any bill_id set by loadInfo, so that the later save uses the invoice just picked. The reverse case has no protection. onBillBeanLoaded returns early for a null bean or a bean without an id, and in every other case it overwrites. A deliberate choice can therefore lose to an automatic default simply because the network was slow.

Recreation makes this easier to hit. The activity keeps no record of the pick: onActivityResult parses the JSON into a local variable, writes it into the views and forgets it. After a rotation the new instance probably asks for the loaded invoice again, and a view model that survived the rotation probably replays its last loaded value too. Either delivery goes through onBillBeanLoaded and puts the default back in both bill_id and the fields.

Take a loaded invoice with id 3 and type "1", and a picked one with id 7 and type "0". Today, if the pick comes back first and the load lands afterwards, bill_id goes to 7 and then to 3, and the label goes from person to company. With the pick remembered, the late load meets a non-null pickedBill and returns at once, so bill_id stays 7 and the person label stays up.

Now rotate with the same two invoices after the pick. Today the new instance ends up with id 3 as soon as the loaded value is delivered. In the new code the JSON for id 7 goes into the saved state, and onRestoreInstanceState hands it to the same routine that handles a fresh pick. If the view model replays id 3 while the activity is starting, the restore runs after that and puts 7 back. If the load answers later still, the guard turns it away.

I keep the pick as the raw JSON string that InvoiceActivity returned. It is already in a form a Bundle takes, it needs no assumption about the bean being Parcelable or Serializable, and restoring goes through exactly the same parse as the original result. Storing only the id would not be enough, because the label, name, email and address also have to be shown again and would need another request.

A boolean kept on the view model is the other obvious option. It would cover a rotation, but not the case where the process is killed while the user is away, since a plain view model property goes with it. Saved instance state covers both, and it leaves the view model alone. The same string also doubles as the marker that a pick was made, so there are no two pieces of state that could disagree with each other.

Restoring would be a third place that fills the same fields, and two copies of that block is already one too many. So the filling moves into showBill, which both the loaded and the picked invoice use, and onBillPicked does the parsing and remembering in front of it. The rule that "0" means person and anything else, null included, means company then stands in one place, and it gives the same labels as before.

The ordering inside the lifecycle matters when the activity is destroyed while InvoiceActivity is in front. Android restores instance state before it delivers the activity result, so an earlier pick comes back first and the new result then replaces it, in the fields and in pickedBill alike. Picking twice in one sitting works the same way: the latest choice wins. If the user leaves the picker without choosing, the result is not RESULT_OK and the earlier pick stands.

With no pick, the behaviour has to stay as it is. pickedBill starts as null, so the guard in onBillBeanLoaded falls through to the two existing checks and a loaded invoice with an id still appears. Saving the state then writes a null string, and the restore skips it instead of trying to parse it. The remembered string is assigned only after the parse succeeds, so a result that cannot be read fails as it does now and does not block later loads.

Nothing changes for whoever opens the screen. DealerOrderDetailsActivity and FactoryOrderDetailsActivity both refer to ApplyBillActivity by class, and the new members are private apart from the two platform overrides, so there is nothing for them to adapt. The public type property stays as declared. Two comments do need to follow the behaviour: the file header, which should say which source wins, and the one on onBillBeanLoaded, which claims the invoice block stays hidden on an early return. With a pick in place that block is already visible and simply stays as it is.

A test should pin down the order of events more than the individual fields. Deliver a pick with id 7, then a loaded invoice with id 3, and expect 7 in bill_id along with the picked name and label. Recreate the activity after a pick, deliver the loaded invoice again, and expect the same. Pick a second invoice after recreation and expect that one. Finally, recreate without any pick and check that the loaded invoice still fills the fields, since that is the path an overeager guard would break.

@@ -2,12 +2,14 @@
  * Lets the user attach an invoice to an order and submit it. The order arrives as JSON in the
  * intent's "data" extra and fills the header. The invoice comes either from the view model's
  * loadInfo result or from the JSON that InvoiceActivity returns. Both paths set bill_id on the
- * view model and fill the same fields. Saving picks a view model request by the "type" extra, and
- * the isSuccess observer closes the screen on success.
+ * view model and fill the same fields. An invoice picked in InvoiceActivity wins over loadInfo and
+ * is kept when the system recreates the screen. Saving picks a view model request by the "type"
+ * extra, and the isSuccess observer closes the screen on success.
  */
 package com.example.taolaishuanapp.ui.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -28,6 +30,16 @@
      */
     var type: String? = ""
 
+    /**
+     * JSON of the invoice the user picked in InvoiceActivity, or null while none has been picked.
+     * Once it is set, a loadInfo result no longer replaces the invoice on screen.
+     */
+    private var pickedBill: String? = null
+
+    private companion object {
+        const val STATE_PICKED_BILL = "picked_bill"
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -35,30 +47,26 @@
         // results from that InvoiceActivity launch with RESULT_OK are handled.
         if (10086 == requestCode && resultCode == RESULT_OK) {
             if (data?.extras != null) {
-                // The chosen invoice comes back as a JSON string under "bean" and is parsed into
-                // the same ListBean type that loadInfo delivers.
-                val billResult: String? = data.extras?.getString("bean")
-                val gson = Gson()
-                val bean: InvoiceListBean.ListBean = gson.fromJson(
-                    billResult,
-                    InvoiceListBean.ListBean::class.java
-                )
-                // This replaces any bill_id set by loadInfo, so the later save uses the invoice
-                // just picked.
-                viewModel.bill_id = bean.id
-                // A type of "0" shows the person label; any other value, null included, shows the
-                // company label.
-                if (bean.type == "0") {
-                    mBinding.tvType.text = resources.getString(R.string.person)
-                } else {
-                    mBinding.tvType.text = resources.getString(R.string.company)
-                }
-                mBinding.tvName.text = bean.name
-                mBinding.tvEmail.text = bean.email
-                mBinding.tvAddress.text = bean.address
+                // The chosen invoice comes back as a JSON string under "bean".
+                onBillPicked(billResult = data.extras?.getString("bean"))
+            }
+        }
+    }
 
-                mBinding.llShowBill.visibility = View.VISIBLE
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BILL, pickedBill)
+    }
+
+    /**
+     * Runs after startOperate and before onActivityResult, so a restored pick replaces a loaded
+     * invoice and is itself replaced by a newer pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val billResult = savedInstanceState.getString(STATE_PICKED_BILL)
+        if (billResult != null) {
+            onBillPicked(billResult = billResult)
         }
     }
 
@@ -112,13 +120,35 @@
     }
 
     /**
-     * Returns without touching the view when nothing was loaded or the invoice has no id, so the
-     * invoice block stays hidden and bill_id keeps its value.
+     * Returns without touching the view when the user has already picked an invoice, when nothing
+     * was loaded or when the invoice has no id, so the invoice block and bill_id stay as they are.
      */
     private fun onBillBeanLoaded(listBean: InvoiceListBean.ListBean?) {
-        if (listBean == null || listBean.id == null) {
+        if (pickedBill != null || listBean == null || listBean.id == null) {
             return
         }
+        showBill(listBean = listBean)
+    }
+
+    /**
+     * Parses the picked invoice into the same ListBean type that loadInfo delivers, remembers it
+     * and shows it in place of any loaded one.
+     */
+    private fun onBillPicked(billResult: String?) {
+        val gson = Gson()
+        val bean: InvoiceListBean.ListBean = gson.fromJson(
+            billResult,
+            InvoiceListBean.ListBean::class.java
+        )
+        pickedBill = billResult
+        showBill(listBean = bean)
+    }
+
+    /**
+     * Makes the invoice the one that is saved and fills the invoice block. A type of "0" shows the
+     * person label; any other value, null included, shows the company label.
+     */
+    private fun showBill(listBean: InvoiceListBean.ListBean) {
         viewModel.bill_id = listBean.id
         if (listBean.type == "0") {
             mBinding.tvType.text = resources.getString(R.string.person)
